A cat playing with a dropped item never really stops or paces itself. While it stays within reach of the item, every single tick raises its mood by 4.3 and flings the item again, so a second of contact adds dozens of mood points and turns the juggling into a blur of particles. When the 16–21 second play budget runs out, the very next start check finds the same item and a new session begins at once, so the budget does not end anything. Play should come in distinct swats with short pauses between them, and a finished session should be followed by a real break before the cat plays again.

The goal has two timing mechanisms today, and neither spaces out the play. `intervalTicks` is a play budget of 320–420 ticks that counts down in `method_6266` and makes the continue check fail once it hits zero. `playTick` only spaces out the sound every 30 ticks. Nothing spaces out the actual play. Inside `method_6268` the close-range block runs whenever `cat.method_5858(this.targetItem) < 2.0`, and it runs on every tick that holds true.

That block does three things: it adds 4.3 to the mood score (0.02 at or below 1.0), it gives the item a velocity of 0.5 upward and 0.5 sideways in one of four directions, and it spawns particles. The cat keeps re-pathing to the item at speed 1.3, so it often stays inside that squared distance for several ticks in a row. If it stays close for 40 ticks, it tosses the item 40 times and gains 40 × 4.3 = 172 mood. The comment says a cat at mood 100 reaches 104.3 after "one close tick". That shows the gain is counted per tick, not per swat.

The second weakness is at the session boundary. When the budget expires, `method_6270` clears the target and stops navigation, but nothing remembers that the cat just played. The next time the selector asks `method_6264`, the mood check and the sitting check still pass. The search box still holds the same item, probably only a block or two away, so it becomes the target again, `method_6269` rolls a fresh budget, and play carries on. From the player's side the budget does nothing. The cat plays for as long as an item lies within 5 blocks and its mood stays at or above 100, and the per-tick mood gain keeps it there.

Both problems belong to this goal's own job, pacing a cat's play, so I fix them together. I add a swat cooldown so that being close and the paw being ready are both needed before a swat. I add a rest after every session that blocks new starts for a while.

For the swat pacing I add a field `swatCooldown`, in ticks. At the top of the live-target branch in `method_6268` it decrements while above zero. The close-range condition gains `&& this.swatCooldown <= 0`, and once the swat fires it re-arms the cooldown from a small helper, `nextSwatDelay`, which returns 10 plus `method_43048(11)`, so 10–20 ticks. I use the cat's own random source, `method_59922()`, the same way `resetInterval` already does. The four-way toss keeps `Math.random` exactly as it is, because changing how the direction is picked is not part of this task. `method_6269` resets `swatCooldown` to 0 so the first contact of a session swats straight away, not after a leftover delay from an earlier session.

The order inside the tick matters. The decrement runs before the check, so a delay of d gives a swat every d ticks. With a delay of 10: tick 1 swats and sets 10, ticks 2 to 11 count down to 0, and tick 11 swats again. Over the same 40 ticks of close contact as before, the cat now swats at ticks 1, 11, 21 and 31. That is four tosses and 17.2 mood instead of 40 tosses and 172. If every draw comes out at 20, it is two swats and 8.6 mood. The movement, look-at and sound lines before the check stay untouched, so the cat still chases and faces the item on every tick between swats. Its chasing looks the same; only the batting is paced.

I rejected simply shrinking the 4.3 step. That would slow the mood gain but keep tossing the item every tick, so the juggling would still look wrong. I also rejected reusing `playTick`. That counter drives the sound every 30 ticks, and tying swats to it would lock them to the meow at a fixed rhythm with no variation.

For the rest, I add a field `restTicks` and a helper `startRest` that sets it to 20 × (6 + `method_43048(5)`), so 120–200. `method_6270` calls it after clearing the target and stopping navigation, and `method_6264` now begins by checking it. While it is above zero, the check decrements it and returns false. I put this check before the mood check on purpose. If it came after, a cat whose mood drops below 100 during the break would stop counting down, and the rest would stretch on whenever its mood recovered. The counter is counted in start checks, not in game ticks, because the start check is where the goal is asked whether it wants to run. How often the goal selector asks is up to the selector, so the length of the break in real time probably differs somewhat from 120–200 ticks. The header comment says "start checks" so it does not promise tick precision.

With `restTicks` at 120, start checks 1 to 120 all return false, the 120th one bringing it to 0, and check 121 goes on to the usual mood, sitting and search logic. Under the current lines, check 1 would already restart play on the same item. Nothing else about target choice changes. The nearest item in the 10-block box is still the pick, and the `orElse(null)` result still decides whether the goal starts.

`method_6270` runs for every way a session ends: the budget running out, the item despawning or being picked up, the item drifting past a squared distance of 20.0, or the cat sitting. I apply the rest in all of these cases. A cat that was just told to sit, or that lost its item after a few ticks, waiting a few seconds before chasing the next item is reasonable and keeps the rule simple. The continue check is unchanged, including its ordering, where a cat that has just sat down still spends one tick of budget.

Both new fields start at 0 when the goal is built, so a freshly loaded cat can start playing right away and swat on its first contact. Neither is saved. After a reload the cat simply loses any remaining rest, which is harmless and touches no stored format. The constructor and the single call site that registers the goal at priority 6 need nothing new.

Two comments become false and need mending. The header comment says the close-range block raises mood and tosses the item without limit, and that stopping only drops the target and halts navigation. It now mentions the swat cooldown and the rest. The mood comment has to speak of one swat instead of one close tick; the 104.3 figure is still right for a swat at mood 100.

A test should pin down these points. A cat held within distance 2.0 for 40 consecutive ticks gets between 2 and 4 mood increments, not 40. The first increment lands on the first close tick of a session. After `method_6270`, `method_6264` returns false for at least 120 calls even with an item right next to the cat and mood well above 100. It does so even while mood is below 100, and it counts down the whole time. Once the rest is used up, it picks the nearest item exactly as before.

@@ -3,7 +3,9 @@
  * item and bat it around. The start check picks the target, which start, the continue check and
  * each tick then share. Start paths to the item and sets a time budget of 320–420 ticks. Each tick
  * re-paths, faces the item and plays a sound every 30 ticks; within method_5858 distance 2.0 it
- * also raises mood and tosses the item. Stopping drops the target and halts navigation.
+ * also raises mood and tosses the item, but at most once per swat cooldown of 10–20 ticks.
+ * Stopping drops the target, halts navigation and starts a rest of 120–200 start checks during
+ * which the goal will not start again.
  */
 package VelsaVel.TamedSpecific;
 
@@ -28,6 +30,8 @@
 	private class_1542 targetItem;
 	private int playTick;
 	private int intervalTicks; // Play time left before the goal stops
+	private int swatCooldown; // Ticks until the cat may bat the item again
+	private int restTicks; // Start checks to skip after a play session ends
 
 	public PlayWithItemsGoal(class_1451 cat) {
 		this.cat = cat;
@@ -41,7 +45,22 @@
 		intervalTicks = 20 * (16 + cat.method_59922().method_43048(6)); // Random 16-21 seconds
 	}
 
+	private int nextSwatDelay() {
+		// method_43048(11) adds 0–10, so the cat swats again after 10 up to 20 ticks.
+		return 10 + cat.method_59922().method_43048(11);
+	}
+
+	private void startRest() {
+		// method_43048(5) adds 0–4, so the rest lasts 20*6 = 120 up to 20*10 = 200 start checks.
+		restTicks = 20 * (6 + cat.method_59922().method_43048(5));
+	}
+
 	public boolean method_6264() {
+		// The rest counts down before any other check, so it also runs out while mood is low.
+		if (this.restTicks > 0) {
+			this.restTicks--;
+			return false;
+		}
 		if (moodAccessor.cats_overhaul_template_1_20_1$getMoodScore() < 100.0f) return false;
 		if (cat.method_24345()) return false; // Sitting blocks it
 		// The box corners are offset by 5 on each axis from the cat's position.
@@ -68,11 +87,16 @@
 		this.playTick = 0;
 		cat.method_5942().method_6335(this.targetItem, 1.3);
 		this.resetInterval(); // Start a new play cycle
+		this.swatCooldown = 0; // The first contact of a session swats at once
 	}
 
 	@Override
 	public void method_6268() {
 		if (this.targetItem != null && this.targetItem.method_5805()) {
+			// Counting down before the check means a delay of d gives one swat every d ticks.
+			if (this.swatCooldown > 0) {
+				this.swatCooldown--;
+			}
 			cat.method_5942().method_6335(this.targetItem, 1.3);
 			cat.method_5951(targetItem, 30, 30);
 			if (++this.playTick >= 30) {
@@ -80,8 +104,11 @@
 				cat.method_5783(class_3417.field_14741, 1.0f, 1.0f);
 			}
 
-			if (cat.method_5858(this.targetItem) < 2.0) {
-				// At mood 100, one close tick gives 104.3; the 0.02 step applies only at or below
+			// Being close is not enough on its own: the paw has to be ready again, so the mood
+			// gain, the toss and the particles happen once per swat rather than once per tick.
+			if (cat.method_5858(this.targetItem) < 2.0 && this.swatCooldown <= 0) {
+				this.swatCooldown = this.nextSwatDelay();
+				// At mood 100, one swat gives 104.3; the 0.02 step applies only at or below
 				// 1.0.
 				float moodGain = moodAccessor.cats_overhaul_template_1_20_1$getMoodScore() <= 1.0f ? 0.02f : 4.3f;
 				moodAccessor.cats_overhaul_template_1_20_1$setMoodScore(moodAccessor.cats_overhaul_template_1_20_1$getMoodScore() + moodGain);
@@ -111,5 +138,6 @@
 	public void method_6270() {
 		this.targetItem = null;
 		this.cat.method_5942().method_6340();
+		this.startRest(); // Take a break before chasing anything again
 	}
 }
